The ECG lead label always shows the derived variant of the text (the '_DERIVED' key) whenever the lead's derived flag is set in the container. Some displays should show only the plain lead name, for example where space is tight or the derived state is shown some other way. Today the only way to get that is to avoid this formatter altogether. Callers should be able to create the label formatter with derived marking turned off. Existing callers must behave exactly as they do now, and the unknown-V handling must not change.

The formatter looks up its lead's derived parameter once in the constructor, with ECGParameters.getDerivedParameter(leadLabel). In format, it first checks UNKNOWN_V_LEAD. Next it returns an empty string for a null textKey. After that, whenever derivedParameter is non-null and set in the container, it returns texts.get(derivedTextKey). Derived marking is therefore fixed by the lead label. The caller has no say in whether a derived lead is shown with its derived text. There is also nothing a caller can do to keep the derived flag from being requested through getRequiredParameters.

The smallest way to turn marking off is to decide it once, in the constructor, where derivedParameter is already resolved. I will add a three-argument constructor that takes a markDerived boolean. The existing two-argument constructor delegates to it with true, so the call sites that construct labels 8 to 13 with two arguments keep their current behaviour. When marking is off, derivedParameter is stored as null. The existing null check in format then skips the derived branch and falls through to texts.get(textKey). The existing null check in getRequiredParameters returns the UnaryEnumeration of UNKNOWN_V_LEAD alone.

I prefer this to adding a second condition inside format. With a separate flag test in format, getRequiredParameters would still list the derived parameter even though its value is never read. The container would then keep supplying a value nobody uses. Making derivedParameter null keeps the two methods consistent without touching either of them. I also considered leaving derivedTextKey unset when marking is off. It is harmless, though, because it is only read inside the derived branch, so it stays as it is.

One subtlety concerns getDerivedParameter. I still call it for every label, whatever the option, and only then discard the result when marking is off. If that method validates the label or throws for some values, which is probably not the case but still has to be checked, the new constructor fails in the same cases as the old one. Label validation through getLabelKey is untouched either way. Labels outside 0..13 still throw IllegalArgumentException, and label 0 still yields an empty string.

I also keep the chosen setting in a final markDerived field and expose it through a small isMarkingDerived accessor. A controller that holds a formatter can then tell which mode it was built in, for example to decide whether to show the derived state elsewhere. The accessor is read-only and does not affect formatting.

The comments need updating. The header comment says the derived flag is checked "if it has one", and the class Javadoc says derived leads use the '_DERIVED' postfix. Both become incomplete once the option exists, so both should mention that marking can be switched off. The worked example in format, label 9 giving WV_LEAD_V2_DERIVED, holds only while marking is on, so it should say so and give the other outcome as well.

Take label 9 with its derived flag set and UNKNOWN_V_LEAD clear. Today, and with the two-argument constructor afterwards, format returns texts.get("WV_LEAD_V2_DERIVED") and getRequiredParameters yields the derived parameter followed by UNKNOWN_V_LEAD. With markDerived false, format returns texts.get("WV_LEAD_V2") and getRequiredParameters yields only UNKNOWN_V_LEAD. For label 8 with UNKNOWN_V_LEAD set, both modes return texts.get("WV_LEAD_V"), because that check comes before anything derived. For label 3 in the same state, both modes still return an empty string.

Tests should pin down four things. The two-argument constructor and the three-argument one with true must give identical format results and required parameters for a derived lead. With false, a set derived flag must give the plain key, and the required parameters must contain only UNKNOWN_V_LEAD. UNKNOWN_V_LEAD must still take precedence in both modes, and label 0 must still return an empty string in both modes. An out-of-range label such as 14 must still throw from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks the text for one ECG lead label, fixed at construction, from the flags in the container.
- * UNKNOWN_V_LEAD is checked first, then the lead's derived flag if it has one, and otherwise the
- * plain lead key is used. The keys are resolved once in the constructor and looked up in texts on
+ * UNKNOWN_V_LEAD is checked first, then the lead's derived flag if it has one and derived marking
+ * is on, and otherwise the plain lead key is used. The keys are resolved once in the constructor
+ * and looked up in texts on
  * each format call.
  */
 package com.obsavio.monitoring.format;
@@ -17,11 +18,15 @@
 
 /**
  * Displays the ECG lead label.
- * Derived leads use the text key with the '_DERIVED' postfix. 
+ * Derived leads use the text key with the '_DERIVED' postfix, unless the formatter is
+ * created with derived marking turned off; then the plain lead text is shown for derived
+ * leads as well.
  */
 public class ECGLeadLabelFormatter	extends FormatterBase {
 
 	private final BooleanParameter derivedParameter;
+
+	private final boolean markDerived;
 
 	private final String textKey;
 	private final String derivedTextKey;
@@ -30,9 +35,24 @@
 	
 
 
+	/**
+	 * Creates a formatter that marks derived leads with the '_DERIVED' text.
+	 */
 	public ECGLeadLabelFormatter(final int leadLabel,final Texts texts) {
+		this(leadLabel, texts, true);
+	}
+
+	/**
+	 * Creates a formatter for the given lead label.
+	 * @param markDerived when false, the lead's derived flag is ignored and the plain lead
+	 *        text is shown even while the flag is set.
+	 */
+	public ECGLeadLabelFormatter(final int leadLabel,final Texts texts,final boolean markDerived) {
 		super(false,texts);
-		this.derivedParameter = ECGParameters.getDerivedParameter(leadLabel);
+		final BooleanParameter derived = ECGParameters.getDerivedParameter(leadLabel);
+		// Without marking, the derived flag is neither read nor requested from the container.
+		this.derivedParameter = markDerived ? derived : null;
+		this.markDerived = markDerived;
 		this.textKey = getLabelKey(leadLabel);
 	
 		this.derivedTextKey = textKey +"_DERIVED"; 
@@ -88,7 +108,8 @@
 		if (textKey == null) return "";
 		
 		// For example, label 9 with its derived flag set and UNKNOWN_V_LEAD clear gives
-		// texts.get("WV_LEAD_V2_DERIVED").
+		// texts.get("WV_LEAD_V2_DERIVED") when derived marking is on, and
+		// texts.get("WV_LEAD_V2") when it is off.
 		if ((derivedParameter != null) && derivedParameter.getBoolean(container)) {
 			return texts.get(derivedTextKey);
 		}
@@ -96,6 +117,13 @@
 		return texts.get(textKey);
 	}
 	
+	/**
+	 * @return true if derived leads are shown with the '_DERIVED' text.
+	 */
+	public boolean isMarkingDerived() {
+		return markDerived;
+	}
+
 	public Enumeration getRequiredParameters() {
 		if (derivedParameter != null) {
 			return new ArrayEnumeration(new Object[] { derivedParameter, ECGParameters.UNKNOWN_V_LEAD });
